In the order status log, an entry whose status code the app does not recognise shows its log ID where the status label belongs, so the user reads a meaningless identifier as the order's state. Such a row should say that the status is unknown and give its code, and an entry with a code of zero or below should say that no status is available. Recognised codes keep their labels.

In onBindViewHolder, txtOrderStatus first receives album.getLogID(), and the chain of checks on getMain_Order_Status() then overwrites it when the code matches. The chain ends after the check for 16 without a final else, so for any other code the first write survives. The log ID identifies the entry and says nothing about the order, yet it sits exactly where every other row has its status. The cause is that an identifier doubles as a default label.

Take an entry with log ID "482" and status 17. Today the row reads "482", because 17 matches no check. With the new branches it reads "Unknown status (17)". The same entry with status 0 also reads "482" today and will read "Status not available". With status 1 the ID is written and at once replaced by "Order Placed/Initiated", and that label is still what the user gets.

I put the fallback at the end of the chain and drop the early write. Merely deleting the early write would be wrong: a recycled holder would keep the label of whichever entry it showed before, which is worse than an ID because it looks believable. With a closing else, each bind sets the text exactly once whatever the code is. I could instead swap the log ID for a generic label at the top and leave the chain alone, but that keeps the write-then-overwrite pattern that hides this gap. Turning the whole chain into a lookup would touch every label for no visible gain.

I separate zero and below from the other unmatched codes because the known codes start at 1. A zero is probably what an entry carries when no status was filled in, so printing it as an unknown code would suggest a state that does not exist. For positive codes I keep the number in the text, since a code added on the server before the app knows it can then be identified from the screen. The number goes in by string concatenation; handing a bare int to setText would make Android look it up as a string resource. The new check comes after all the fixed labels, so it cannot take a row away from any of them.

The date line built from getTime() is a separate matter and stays as it is. The comments that describe the log ID as the fallback become false, so they have to change along with the behaviour, and the class description should mention unmatched codes. A test should bind entries with codes 17, 0 and -1 and check the status text, then bind one holder to a code 16 entry followed by a code 17 entry to show that no earlier label lingers. A check on codes 1 and 16 would guard the existing labels.

@@ -3,7 +3,7 @@
  * main order status and the date part of its timestamp. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills the two text views from the entry at the holder's adapter
  * position. The status codes map to the same labels used for the order cards, including codes 15,
- * 16 and 20.
+ * 16 and 20. An entry with any other code says that its status is unknown or not available.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -70,15 +70,12 @@
         // A new helper is built from the constructor's context on every bind.
         mAllsharedpreference = new Allsharedpreference(mContext);
         MainOrderLogsPojo album = albumList.get(holder.getAdapterPosition());
-        // The log ID is written first and then replaced by a status label when the code matches
-        // one of the checks below; for any other code the row keeps showing the log ID.
-        holder.txtOrderStatus.setText(album.getLogID());
         // Keeps the text before the first "T", so "abcTdef" shows "abc". A value with no "T" is
         // shown whole, and a null time makes the split throw.
         holder.txtStatusDescription.setText(album.getTime().split("T")[0]);
 
-// Thirteen distinct codes each set a fixed label. There is no final else, which is why the log ID
-// written above stays in place for any other code.
+// Codes 1 to 10, 15, 16 and 20 each set a fixed label. The last two branches cover every other
+// code, so each bind writes the status text and a recycled row never keeps an old label.
 if (album.getMain_Order_Status()==1){
     holder.txtOrderStatus.setText("Order Placed/Initiated");
 
@@ -119,6 +116,14 @@
 }else  if (album.getMain_Order_Status()==16){
     holder.txtOrderStatus.setText("Order Cancelled due to pickup not available");
 
+}else  if (album.getMain_Order_Status()<=0){
+    // Known codes start at 1, so zero or less is treated as an entry without a status.
+    holder.txtOrderStatus.setText("Status not available");
+
+}else {
+    // The code stays in the text so that a status this screen does not know can be identified.
+    holder.txtOrderStatus.setText("Unknown status (" + album.getMain_Order_Status() + ")");
+
 }
 
     }
